The chat screen sends a message and forgets it. If the send fails, for example with no network, the line still reads exactly like a delivered one. The user is never told, and there is no way to try again. Sent messages should show when they are still on their way and when they failed. A failed message should be resendable by tapping it, without retyping. Failures should be reported while the conversation is open. Incoming messages and delivered outgoing messages should look the same as today.

Today `send` builds a text message with `EMMessage.createTxtSendMessage(text, userId)`, hands it straight to `chatManager().sendMessage`, clears the input and calls `refresh`. It attaches nothing that reports how the send ends. The only failure the screen handles is having no signed-in user, which shows "发送失败" and keeps the text in the input. A failure after the message has gone to the chat manager reaches nobody.

`refresh` also ignores message state. It turns every stored message into a label, a full-width colon and the body's string form. On the user's side the label is always "我". A message that is still sending, one that was sent and one that failed all give the same line. Because `refresh` rebuilds from the stored conversation, a failed message stays in the list forever, looking sent.

The fix has three parts. I need to learn how each send ends. The line for each of the user's own messages has to show its state. A failed message needs a way back into the send path.

For the first part, the chat library lets a message carry a status callback (`EMCallBack`) with `onSuccess`, `onError` and `onProgress`. I could listen through the existing `LISTENER` instead, via `onMessageChanged`. But the per-message callback is the direct signal of the send's outcome and needs no guessing about what "change" means. I attach one to each message before sending it.

The callback is the risky part. It runs on the library's thread, possibly after the screen has closed. An anonymous inner class would hold the activity until the send finishes. So I follow the pattern `LISTENER` already sets. A static nested class, `SendCallback`, holds only the recipient id. When the send ends, it reads `current` once into a local. It acts only if that screen is talking to the same user, and it posts to the UI thread. There it checks again that `current` is still that screen before it refreshes. If the send fails, it also shows the existing "发送失败" toast.

If the screen closed in the meantime, nothing happens. The message's state still lives in the stored conversation, so the next time the screen opens, `refresh` shows it correctly.

For the display, I pull the per-line formatting into a helper `line(EMMessage)`. Incoming messages, those whose `getFrom()` equals `userId`, keep exactly today's text: title, colon, body. Outgoing messages get a suffix based on `message.status()`:
- "（发送中）" while the status is `INPROGRESS` or `CREATE`;
- "（发送失败，点击重发）" when it is `FAIL`;
- nothing on `SUCCESS`.

So a delivered message reads exactly as before, and only unfinished or failed ones change. I keep the suffixes as constants beside `USER_ID` so that tests and the helper share them. I decide incoming versus outgoing with the same `userId.equals(message.getFrom())` test `refresh` already uses, so the two cannot disagree.

Resending needs a way to get from a tapped row back to its message. The adapter holds only strings. So I keep a parallel `messages` list that `refresh` clears and fills in step with `items`. Position i in the list view is then message i. `configViews` sets an item click listener that calls `resend(position)`. `resend` ignores:
- positions out of range;
- incoming messages;
- any outgoing message that is not `FAIL`.

Tapping a delivered or still-sending line therefore does nothing, so a tap cannot fire a duplicate send.

For an eligible message, `resend` first repeats the signed-in check from `send`. With no current user it toasts "发送失败" and leaves the message marked failed. Otherwise it sets the status back to `CREATE`, attaches a fresh `SendCallback`, passes the same message object to `sendMessage` and refreshes. Reusing the object rather than creating a new text message matters. The conversation then still holds one message, not a failed copy next to a new one. Resetting the status before resending is, as far as I know, how the library expects a failed message to be retried.

In `send`, the message is now kept in a local so the callback can be attached before `sendMessage`. Attaching it afterwards would risk missing a very fast outcome. The comment about the reload now says the new line first shows as sending.

Here is one example. The user types "hello" with no network. Today the list gains "我：hello" and stays that way. With the change, the line right after sending is "我：hello（发送中）", where the body part is the same string form as before. When `onError` arrives, the toast "发送失败" appears and the line becomes "我：hello（发送失败，点击重发）". Tapping it turns the line back into "我：hello（发送中）". If that attempt succeeds, `onSuccess` refreshes the list and the line reads "我：hello", the same as today's delivered line.

A second example: a message from the other user, whose title is "u42" because there is no nick, still reads "u42：…" with no suffix, whatever its status. Delivery state is only shown for what the user sent.

Some edge cases. A send can finish after the user has moved to a chat with someone else. The recipient check in `SendCallback` keeps it from refreshing, or from toasting inside, the wrong conversation. Messages loaded from storage keep their stored status, so a send that failed in an earlier session shows as failed and can be retried. A message left in progress when the app was killed is probably marked failed by the library on restart; if not, it simply shows as sending. `refresh` stays the single place that rebuilds the list. The existing empty-list guard on `setSelection` still applies. `onDestroy` and the static `LISTENER` registration are untouched.

The header comment gains a sentence about send state and resending. The doc on the formatting now sits on `line` and describes the suffixes. The needed imports are `EMCallBack`, `AdapterView` and `View`. No caller changes: `startActivity` and `USER_ID` keep their names and meaning.

A test should pin down these behaviours:
- An outgoing message with status `FAIL` renders with the failed suffix, and a `SUCCESS` one renders exactly as "我：" plus the body.
- Incoming lines never carry a suffix.
- Clicking a failed row resends the same message with its status reset and a callback attached.
- Clicking a sent or incoming row does not call `sendMessage`.
- A failure callback for a different recipient, or after `onDestroy`, neither refreshes nor toasts.

@@ -3,13 +3,17 @@
  * messages to them. initToolBar reads the user id and picks a title. initDatas marks this screen
  * as the open one and registers the shared listener once, and configViews binds the list and loads
  * the history. refresh rebuilds the whole list from the stored conversation, both after a send and
- * when the listener sees a message from this user.
+ * when the listener sees a message from this user. Each message the user sends reports how its
+ * send ended, so the user's own lines show whether they are still sending or failed, and tapping
+ * a failed line sends that same message again.
  */
 package com.alvodex.readera.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 import com.alvodex.readera.component.AppComponent;
 import com.alvodex.readera.manager.CacheManager;
 import com.alvodex.readera.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -37,6 +42,11 @@
 public class ChatActivity extends BaseActivity {
 
     public static final String USER_ID = "user_id";
+
+    /** Appended to the user's own line while its send has not finished. */
+    static final String SENDING = "（发送中）";
+    /** Appended to the user's own line when its send failed; tapping the line resends it. */
+    static final String FAILED = "（发送失败，点击重发）";
 
     /**
      * One listener for the app's life (the chat manager keeps what it is given); it refreshes the
@@ -89,6 +99,47 @@
         }
     };
 
+    /**
+     * Reports how one send ended. It is static and keeps only the recipient, so a slow send does
+     * not hold on to a closed screen; like LISTENER it refreshes the open screen, and only if that
+     * screen is the conversation with the same user. A screen opened later reads the stored state.
+     */
+    private static final class SendCallback implements EMCallBack {
+        private final String to;
+
+        SendCallback(String to) {
+            this.to = to;
+        }
+
+        @Override
+        public void onSuccess() {
+            post(false);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            post(true);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private void post(final boolean failed) {
+            // Read once into a local so that the later checks all refer to the same screen.
+            final ChatActivity activity = current;
+            if (activity == null || !to.equals(activity.userId)) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != activity) return;
+                    if (failed) ToastUtils.showToast("发送失败");
+                    activity.refresh();
+                }
+            });
+        }
+    }
+
     @Bind(R.id.chat_list)
     ListView listView;
     @Bind(R.id.chat_input)
@@ -101,6 +152,8 @@
     private String userId;
     private String title;
     private List<String> items = new ArrayList<>();
+    /** The message behind each line of items, at the same position, so a tapped line can be resent. */
+    private List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     public static void startActivity(Context context, String userId) {
@@ -140,17 +193,23 @@
     public void configViews() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(position);
+            }
+        });
         refresh();
     }
 
     void refresh() {
         items.clear();
+        messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Each line is the sender's label, a full-width colon and the body's string form,
-                // for example 我：hello for the user's own message.
-                items.add((userId.equals(message.getFrom()) ? title : "我") + "：" + message.getBody());
+                messages.add(message);
+                items.add(line(message));
             }
             // Showing the list marks the whole conversation as read.
             conversation.markAllMessagesAsRead();
@@ -159,6 +218,41 @@
         // Scrolls to the newest line; skipped when the list is empty, since the index would then
         // be -1.
         if (!items.isEmpty()) listView.setSelection(items.size() - 1);
+    }
+
+    /**
+     * Each line is the sender's label, a full-width colon and the body's string form, for example
+     * 我：hello for the user's own message. The user's own unfinished or failed messages also carry
+     * their state: 我：hello（发送中） while sending and 我：hello（发送失败，点击重发） after a failure.
+     */
+    private String line(EMMessage message) {
+        if (userId.equals(message.getFrom())) return title + "：" + message.getBody();
+        String line = "我：" + message.getBody();
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) return line + FAILED;
+        if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+            return line + SENDING;
+        }
+        return line;
+    }
+
+    /**
+     * Sends the user's failed message at the given line again, as the same message so that the
+     * conversation does not gain a copy. Other lines are left alone.
+     */
+    void resend(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        EMMessage message = messages.get(position);
+        if (userId.equals(message.getFrom()) || message.status() != EMMessage.Status.FAIL) return;
+        // With no signed-in user, the message stays failed.
+        if (EMClient.getInstance().getCurrentUser() == null) {
+            ToastUtils.showToast("发送失败");
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new SendCallback(userId));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
     }
 
     @OnClick(R.id.chat_send)
@@ -170,9 +264,12 @@
             ToastUtils.showToast("发送失败");
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        // Attached before sending so that no outcome is missed.
+        message.setMessageStatusCallback(new SendCallback(userId));
+        EMClient.getInstance().chatManager().sendMessage(message);
         input.setText("");
-        // Reloads so that the sent message shows at once.
+        // Reloads so that the sent message shows at once, marked as sending until it ends.
         refresh();
     }
 
